Wrapper resolution in the VAST parser gives up too easily and wastes work on bad chains. A wrapper can carry several ad tag URIs, but only the first is ever followed. If that branch fails anywhere down the chain, the whole chain fails, even when a later URI would have led to a playable ad. A wrapper that points back into its own chain is fetched over and over until the depth limit. A stalled wrapper host can also block resolution with no time limit. Wrapper resolution should fall back through every ad tag URI in order and stop a loop at its first repeat. A failed branch should not leave stray VAST text beside the branch that succeeds.

Today parseVastChain parses the incoming stream, serializes its VAST element into xmlBuffer, and then looks up the ad tag URI elements. It takes only adTagUris.item(0), opens it with URL.openStream, and returns whatever the recursive call returns. An exception on the way returns 2. The rest of the NodeList is ignored. So when a wrapper lists more than one ad tag URI and the first one is dead, the result is 2 and the buffer holds only the wrapper. The download task then builds a document from that buffer and asks selectMediaFile for a file. A wrapper has no media files, so the ad is lost even though the second URI might have pointed at a perfectly good inline response.

The same weakness shows up one level deeper. Take a chain W → W2 → (dead host). W2 is appended to the buffer before its own URI fails, and then W returns 2 with W plus W2 in the buffer. If W had offered a second URI, the failed W2 text would still sit in the buffer. Simply trying that second URI would then mix the VAST of a dead branch with the branch that works, and VastAd would read tracking and creatives from both.

I want three things. Every ad tag URI at a level is tried in document order until one branch returns 0. The buffer is cut back to where it stood before the first attempt whenever a further candidate is tried. And a URI that is already being followed higher up on the current path is not fetched again. The natural tool for the cut-back is StringBuilder.setLength with a mark taken right after this level's own VAST text is appended. The mark is taken before any child has run, so resetting to it removes exactly what children appended and never touches this level's text or anything above it.

Where the reset happens matters for callers that see today's behaviour. I reset at the top of each loop iteration, not after a failure. For a wrapper with a single URI the first iteration's reset is a no-op, so after a failure the buffer keeps exactly what that one branch appended, as it does now. The returned code is that branch's code, as now. The rule for several URIs is simple: once everything fails, the buffer holds what the last candidate left and the result is the last candidate's code. Only when a later candidate exists does an earlier branch's text disappear, and that is the point of the change.

For loop detection I keep a set of ad tag URIs on the current path. A URI is added just before the recursive call and removed in a finally block after it. So the set describes the path, not every URI ever fetched, and it is empty again once parseVastChain returns to the top. A global set would be tempting because it avoids refetching a URI that already failed in a sibling branch. But a branch can fail at depth 9 because of the depth limit and succeed when reached from a shallower wrapper, so a global set would wrongly skip it. The keys are trimmed, because URL itself ignores surrounding whitespace, and two spellings that differ only in padding are the same fetch. A null text from FileUtils.getNodeText gets no key and goes straight to the fetch, where new URL(null) throws and yields 2 as it does today.

A repeated URI returns 6, the code of the depth check. That keeps the result of a looping chain the same as today, because today a self-referencing wrapper runs until depth reaches 10 and returns 6. Take a response A whose only ad tag URI fetches A again. Under the present lines the top-level stream's A is appended, then A is fetched ten times for depths 1 through 10. Depths 1 to 9 each append another copy, and depth 10 returns 6, so the buffer holds ten copies and the result is 6. Under the new lines depth 0 appends A and records the URI as pending. Depth 1 fetches and appends A once more, finds the same URI pending and returns 6 without fetching. The result is still 6 after one network fetch, and the buffer holds two copies. The top-level stream has no URI of its own, so that second copy is unavoidable, but the nine extra fetches are gone.

Now a wrapper W with two URIs, where the first points at a host that refuses connections and the second at an inline response I. Under the present lines the first fetch throws, the result is 2, the buffer is W, and there is no media file. Under the new lines the first candidate returns 2 and leaves nothing behind. The second resets the buffer to the mark, which is a no-op here, fetches I and appends it. The result is 0 and the buffer is W followed by I. If the first URI had instead led to a wrapper W2 whose own URI is dead, the present code ends with W and W2 and code 2. The new code cuts W2 off before the second attempt and ends with W then I and code 0.

The fetch itself moves into a small private helper. It keeps the existing try/catch/finally shape, the same log text, the same return of 2 on any exception and the same close in finally. That keeps the loop readable, with one helper call per candidate instead of a nested try block inside a for loop. The helper opens the URL through URLConnection instead of URL.openStream, which is what openStream does internally anyway, so that a connect and a read timeout can be set. Without them a wrapper host that accepts the connection and never answers blocks the loop, and the fallback to the next URI never gets its turn. I give each timeout ten seconds as private constants. A local file URL still works, because file connections accept and ignore the timeouts.

The depth limit is untouched. The check at the top still returns 6 for depth 10 before anything is appended, so the deepest appended level is still 9. A candidate that fails with 6 because of depth is just another failed candidate, and the next URI at that level is tried.

Callers see only a few differences. Codes change when a later URI rescues the chain, where a 2, 3 or 6 becomes 0, and when every URI fails, where the last candidate's code replaces the first's. The buffer changes only by replacing a failed branch with the text of the further candidate tried, and by holding far fewer copies in a loop. The public fields, constructor signature, method signatures and the meaning of 0, 2, 3 and 6 all stay. buildDocument and selectMediaFile are not touched.

Comments have to follow. The class header says the parser follows the first ad tag URI. The xmlBuffer comment says the buffer is only appended to. The parseVastChain Javadoc does not say which code comes back when several URIs fail. All three would be false or incomplete afterwards, so I rewrite them. The old comment inside the ad tag block goes away with the block it described.

For tests I would pin down several cases with file URLs. With two candidates where the first names a missing file and the second an inline response, the code is 0, the buffer holds exactly two VAST elements, and buildDocument yields the inline media files. With a first candidate that leads through a wrapper to a missing file, the intermediate wrapper's VAST must not appear in the buffer. A file whose ad tag URI names the file itself must return 6 with two VAST elements in the buffer. And the existing single-URI chain test must keep its code and its one media file.

@@ -1,8 +1,11 @@
 /*
  * Resolves a VAST response together with its chain of wrapper responses, then picks the video file
  * to play. parseVastChain parses a stream and appends its VAST element as text to a shared buffer.
- * It then follows the first ad tag URI recursively, up to depth 10. buildDocument wraps the buffer
- * in one root so all collected VAST elements parse as a single document. selectMediaFile drops
+ * It then follows the ad tag URIs recursively, up to depth 10, trying each URI in document order
+ * until one branch resolves. The text of a failed branch is cut from the buffer before the next URI
+ * is tried, and a URI already being followed higher up the chain is not fetched again.
+ * buildDocument wraps the buffer in one root so all collected VAST elements parse as a single
+ * document. selectMediaFile drops
  * unusable media files and picks the one whose area is nearest the width times height given to the
  * constructor.
  */
@@ -23,8 +26,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,20 +49,30 @@
     public final int targetArea;
     /**
      * Collects serialized VAST elements from every level of the chain, in the order they were
-     * reached; it is only appended to, so one parser serves one chain.
+     * reached. When a wrapper has several ad tag URIs, the text a failed branch appended is cut off
+     * again before the next URI is tried, so the buffer holds one path down the chain; one parser
+     * still serves one chain.
      */
     public final StringBuilder xmlBuffer;
     public VastAd vastAd;
+    /** Ad tag URIs on the path currently being followed, used to stop a wrapper loop early. */
+    private final Set<String> pendingUris;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public VastParser(int width, int height) {
        this.xmlBuffer = new StringBuilder(500);
+       this.pendingUris = new HashSet<>();
        // For example, 640 by 360 gives a target area of 230400.
        this.targetArea = width * height;
     }
 
    /**
-    * Appends the VAST element of the stream to the buffer and follows wrapper ad tag URIs.
-    * Returns 0 on success, otherwise an error code.
+    * Appends the VAST element of the stream to the buffer and follows wrapper ad tag URIs, one
+    * after another in document order, until one of them resolves. Returns 0 on success, otherwise
+    * an error code; when every URI fails, the code of the last one tried is returned, and a URI
+    * already being followed higher up the chain counts as a failure with code 6.
     */
    public final int parseVastChain(InputStream stream, int depth) {
       // Depth starts at 0 for the first response, so levels 0 through 9 are parsed and a tenth
@@ -104,29 +120,69 @@
 
       NodeList adTagUris = document.getElementsByTagName(VastTag.VAST_AD_TAG_URI.tagName);
       if (adTagUris != null && adTagUris.getLength() != 0) {
-         // Only the first ad tag URI is followed. Its target is read with URL.openStream, and the
-         // deeper call's result becomes this call's result, so the caller sees the innermost
-         // outcome.
-         String uri = FileUtils.getNodeText(adTagUris.item(0));
-         InputStream wrappedStream = null;
-         try {
-            wrappedStream = new URL(uri).openStream();
-            return this.parseVastChain(wrappedStream, depth + 1);
-         } catch (Exception e) {
-            Logger.log(Log.ERROR, "error opening inputStream for node, uri=" + uri, e);
-            return 2;
-         } finally {
-            if (wrappedStream != null) {
-               try {
-                  wrappedStream.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
+         // Every ad tag URI is tried in document order. As soon as one branch succeeds its result
+         // becomes this call's result, so the caller sees the innermost outcome. Each attempt
+         // first cuts the buffer back to this level's own text, so only the last candidate's
+         // text survives, and the code returned is the last candidate's code.
+         int mark = this.xmlBuffer.length();
+         int result = 2;
+         for (int i = 0; i < adTagUris.getLength(); i++) {
+            this.xmlBuffer.setLength(mark);
+            String uri = FileUtils.getNodeText(adTagUris.item(i));
+            String key = uri == null ? null : uri.trim();
+            if (key != null && this.pendingUris.contains(key)) {
+               // Following it again would only loop until the depth limit, which returns 6.
+               Logger.log(Log.ERROR, "VAST wrapper loop detected, skipping uri=" + uri);
+               result = 6;
+               continue;
+            }
+
+            if (key != null) {
+               this.pendingUris.add(key);
+            }
+            try {
+               result = this.followAdTagUri(uri, depth);
+            } finally {
+               if (key != null) {
+                  this.pendingUris.remove(key);
                }
             }
+
+            if (result == 0) {
+               return 0;
+            }
          }
+
+         return result;
       }
 
       return 0;
+   }
+
+   /**
+    * Opens one ad tag URI with connect and read timeouts and parses its response one level
+    * deeper. Returns the deeper call's result, or 2 when the URI cannot be opened or read.
+    */
+   private int followAdTagUri(String uri, int depth) {
+      InputStream wrappedStream = null;
+      try {
+         URLConnection connection = new URL(uri).openConnection();
+         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         connection.setReadTimeout(READ_TIMEOUT_MS);
+         wrappedStream = connection.getInputStream();
+         return this.parseVastChain(wrappedStream, depth + 1);
+      } catch (Exception e) {
+         Logger.log(Log.ERROR, "error opening inputStream for node, uri=" + uri, e);
+         return 2;
+      } finally {
+         if (wrappedStream != null) {
+            try {
+               wrappedStream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
    }
 
    public final Document buildDocument() {
